Searching the ledger list only works when the exact phrase typed sits inside the business name. A trailing space from the keyboard can hide a ledger, words in another order find nothing, and the transaction type and currency on each row cannot be searched at all. Let every typed word match the business name, the type label or the currency code, in any order and ignoring case. List ledgers whose name alone matches first, highlight the found words in the row, and treat a search of only spaces like an empty one, so users find a ledger and see why it came up.

The search takes the whole string the user typed, lowercases it, and asks whether the lowercased business name contains it as one run of characters. That is fine for a single fragment of a name, but the typed text is treated as a phrase, spaces included, and nothing else on the row takes part. The row also shows a transaction type label and a currency code, which are natural things to narrow a list of ledgers by.

Take a ledger named "Cab Store" with a USD balance. Typing "cab" finds it. Typing "store " with the trailing space that many keyboards insert after a suggestion does not, because "cab store" has no space after its last letter. Typing "store cab" fails because of word order, and "cab usd" fails because the currency is never looked at. In each case searchCategory returns false if no other ledger matches, although the row the user wants is there.

The cause is the same in all of these: the query is a phrase, and it has one target. So I split the query into words on whitespace, drop empty pieces and duplicates, and require each word to be found in at least one of three texts: the name, the type label and the currency code. Requiring all words keeps typing more as a way of narrowing the list; accepting any single word would make "cab usd" return every dollar ledger.

With that rule "store " becomes the single word "store", which is found in "Cab Store", so the call returns true. "store cab" becomes two words, both in the name, and also matches. "cab usd" matches because "cab" is in the name and "usd" is in the code. Ordinary searches that succeed today still succeed, since a name that contains the whole phrase also contains each of its words.

Widening the search has a cost: a short word can now hit the type label of many rows. A search for "credit" used to list only businesses with that word in the name, and it could now bury them among ledgers whose label says it. I therefore collect two groups, ledgers where the name alone satisfies every word and ledgers that need the other texts, and append the second to the first. Each group keeps the order of ledgerList. If "Delta Foods" with a label "Credit" comes before "Credit Point" in that list, searching "credit" shows "Credit Point" first and "Delta Foods" after it.

I considered making the amount searchable too, because it shares a text view with the currency code. It goes through orignalValue and decimalFormatCommafy before display, so matching what the user sees would mean formatting every ledger on each search, and commas would make "1200" miss "1,200". That needs its own rules for numbers, so I leave the amount out and highlight only the currency part of that text.

Once a row can match on something other than its name, the list can look arbitrary without a visible reason. The adapter therefore remembers the words of the current search, and binding marks each occurrence in the three searched texts. For "store " on "Cab Store" the mark runs from index 4 up to but not including 9. I use a background colour rather than a text colour because the label and amount already use text colour to tell transaction type id 1 from the rest, and that meaning should survive.

Matching and highlighting both use the ignore-case forms of the standard string functions instead of lowercasing copies. For matching alone this would hardly matter, but lowercasing can change the length of some strings, and an index found in a lowercased copy could then point at the wrong characters of the original. Searching the original text directly keeps the span positions correct.

The search for the next occurrence resumes at the end of the previous one, and the words are never empty, so the loop always moves forward. Two words can overlap in the text, such as "sto" and "store"; both get a span of the same opaque colour, so the overlap looks like one mark.

A query of only spaces needs a decision. Today " " is not empty, so it keeps only names with a space in them, which is surely not what anybody means. After splitting, it yields no words, and I send it down the same path as the empty string: searchData points at ledgerList itself. That aliasing matters because later changes to ledgerList show after the next notify, so I keep it. It also clears the remembered words, so no highlight is left over when the search is emptied.

Null handling needs care because more of the model is read while searching. The name keeps its present behaviour and still throws if with_business or business_name is null. The transaction, its type and its currency were not read by the search before, so a ledger lacking one of them must not start failing there; those are read with safe calls, and such a ledger simply cannot match on the missing text. While binding, a null name or label is still passed to the text view as null, as it is now.

For callers the signature and the meaning of the result stay: true when at least one row is left. One home fragment makes its first call with an empty string, which gives the full list without highlights. Another tests the Boolean with the text being typed; it will get true in more cases now, which is the intent. I still want to check how the click handlers there use the position, since filtered rows can now be in a different order from ledgerList, although the model handed over is the one at that row.

The amount text becomes a spannable built from the formatted number, a space, the highlighted code and a trailing space, so its characters are the same as the string used today. When there is no search, the highlighting helper returns the text it was given and no spans are created. During a search every row is rebound by the existing notifyDataSetChanged call, so recycled rows pick up the marks for the current words.

Tests should pin the word rules first: "store ", "store cab" and "cab usd" all find the example ledger, "cab eur" does not, and " " returns the same rows as "". They should check that name matches come before the others while each group keeps its order, and that a ledger without a latest transaction can be searched by name without an exception. On a bound row they should check the span range for "store", that repeated occurrences are all marked, that the number in the amount is never marked, and that the marks are gone after an empty search.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's ledgers as a RecyclerView list, with a business-name search. searchCategory
+ * Shows the user's ledgers as a RecyclerView list, with a search over the business name, the
+ * transaction type label and the currency code. Found words are highlighted. searchCategory
  * fills searchData from ledgerList and refreshes the list, and getItemCount and onBindViewHolder
  * read only searchData. Because searchData starts as an empty list, nothing shows until
  * searchCategory has been called at least once, for example with an empty string. Each row gets a
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,34 +36,95 @@
 
 class HomeAccountAdapter(var context : Context, var ledgerList: ArrayList<MDLedgerListing>): RecyclerView.Adapter<HomeAccountAdapter.ViewHolder>() {
     /**
-     * Holds the rows being shown: either ledgerList itself or a filtered copy of it.
+     * Holds the rows being shown: either ledgerList itself or a filtered copy of it, in which
+     * the ledgers matched by business name come first.
      */
     private var searchData: java.util.ArrayList<MDLedgerListing>? = ArrayList()
 
+    /**
+     * Words of the current search, without blanks or repeats. Empty while every ledger is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    // A background colour, because the text colour already tells the transaction type.
+    private val highlightColor = Color.parseColor("#FFE9A6")
+
     var listener: OnClickListener? = null
     /**
-     * Returns true when at least one row is left to show. Both sides are lowercased before
-     * contains, so the match ignores case: "Ab" matches "Cab Store".
+     * Returns true when at least one row is left to show. The search is split into words, and
+     * each word must be found in the business name, the transaction type label or the currency
+     * code. The order of the words does not matter and the match ignores case: "store ca"
+     * matches "Cab Store".
      */
     fun searchCategory(search: String): Boolean {
-        if (search.isEmpty())
+        searchWords = search.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (searchWords.isEmpty())
         {
             searchData = ArrayList()
-            // An empty search shows every ledger by pointing at the same list object as
+            // An empty or blank search shows every ledger by pointing at the same list object as
             // ledgerList, not a copy. Later changes to ledgerList therefore show after the next
             // notify.
             searchData = ledgerList
         }
         else {
-            searchData = java.util.ArrayList()
+            val nameMatches = ArrayList<MDLedgerListing>()
+            val otherMatches = ArrayList<MDLedgerListing>()
             for (results in ledgerList) {
                 // Throws if with_business or its business_name is null.
-                if (results.with_business!!.business_name!!.toLowerCase().contains(search.toLowerCase(),false))
-                    searchData!!.add(results)
-            }
+                val name = results.with_business!!.business_name!!
+                if (matchesAllWords(listOf(name)))
+                    nameMatches.add(results)
+                else if (matchesAllWords(searchableTexts(results, name)))
+                    otherMatches.add(results)
+            }
+            // Short words can hit the type label of many rows, so name matches are kept on top.
+            // Both groups keep the order of ledgerList.
+            nameMatches.addAll(otherMatches)
+            searchData = nameMatches
         }
         notifyDataSetChanged()
         return searchData!!.size > 0
+    }
+
+    /**
+     * The texts of a row that a search word may be found in. A ledger without a transaction, type
+     * or currency just has fewer texts to match.
+     */
+    private fun searchableTexts(model: MDLedgerListing, name: CharSequence): List<CharSequence> {
+        val transaction = model.latest_transaction
+        return listOfNotNull(
+            name,
+            transaction?.transaction_type?.display_type,
+            transaction?.currency?.code
+        )
+    }
+
+    /**
+     * Returns true when every search word is found in at least one of the texts.
+     */
+    private fun matchesAllWords(texts: List<CharSequence>): Boolean {
+        return searchWords.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    /**
+     * Marks every occurrence of the search words in text. Without a search the text is returned
+     * as it is.
+     */
+    private fun highlightWords(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Searches the text itself, not a lowercased copy, so the indexes fit the spans.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
     interface OnClickListener {
@@ -110,13 +176,17 @@
             }
         }
 
-        holder.tvLedgerName.text = model.with_business!!.business_name
+        holder.tvLedgerName.text = model.with_business!!.business_name?.let { highlightWords(it) }
         holder.tvTime.text = Helper().businessDateFormat(model.latest_transaction!!.starting_date, context)
-        holder.tvDebitCredit.text = model.latest_transaction!!.transaction_type!!.display_type
+        holder.tvDebitCredit.text = model.latest_transaction!!.transaction_type!!.display_type?.let { highlightWords(it) }
         // The raw balance goes through orignalValue before comma formatting, and the currency code
         // is added after a space.
         val  amount = StaticFunctions.orignalValue(model.latest_transaction!!.amount_balance!!)
-        holder.tvAmount.text = "${StaticFunctions.decimalFormatCommafy(amount)} ${model.latest_transaction!!.currency!!.code!!} "
+        // Only the code is highlighted, because the number is not searched.
+        val amountText = SpannableStringBuilder("${StaticFunctions.decimalFormatCommafy(amount)} ")
+        amountText.append(highlightWords(model.latest_transaction!!.currency!!.code!!))
+        amountText.append(" ")
+        holder.tvAmount.text = amountText
 
         // Transaction type id 1 gets one text colour for both label and amount, and every other id
         // gets the second colour.
